The download job only treats a completely empty OSS listing as an error. Listings often include an entry whose key equals the export path itself, and the loop skips that entry. When the listing holds only that entry, nothing is downloaded or parsed. Even so, the row is moved to ANALYSIS_ING, the log is marked as downloaded, and a new versioned count key is written to Redis.

A run that finds no real data file under the path should fail in the same way as an empty listing. That means the row ends in the error status and no new version is recorded.

The job picks one row in CREATE_OK, cuts the download path down to the part from the last "oem", and asks `fileListUtil.getFileList` for the objects under it. It then decides whether there is work by testing `sums.isEmpty()`. If the list is not empty, it builds a snowflake version, copies the audience's data count into a versioned Redis key and stores the version on the entity. It then walks every summary. Inside that loop, any summary whose key equals `filePath` is skipped by the `if (!filePath.equals(ossObjectSummary.getKey()))` guard, commented as ignoring the same file. After the loop, `fileStatus` decides between the error exception and the success path.

The flaw sits in the distance between those two checks. Emptiness is judged on the raw listing, but the loop quietly discards one kind of entry. A listing made up only of the path's own key passes the emptiness test. Every entry is then skipped, and `fileStatus` is never touched because neither the blank-path branch nor a failed analysis runs. The row ends in ANALYSIS_ING and the log in DOWNLOAD_STATUS_OK even though nothing was parsed. The Redis key under the new version has already been written and the entity carries that version. Downstream steps will probably treat this as a finished import with no data.

Take a concrete case. The download path is "x/oem/a/b", so `filePath` becomes "oem/a/b", and the listing returns a single summary with key "oem/a/b". Today the version key is set, the loop skips the only entry, and the job returns SUCCESS with the row in ANALYSIS_ING. After the fix, that listing has no data files. The job logs "this path is not file neeed download error" with the path, sets `fileStatus` to false and throws the AudienceException. The catch then writes AL_ERROR and DOWNLOAD_STATUS_ERROR and returns FAIL. No version is generated and no Redis key is written.

A second case shows what must not change. With keys "oem/a/b" and "oem/a/b/part-0.csv", both versions of the code download and analyse exactly the csv and skip the path key. The outcome depends only on the download and the analysis, as before.

I see two ways to close the gap. One is to keep the loop as it is and count the files that reach `analysisFile`, then fail when the count is zero. The other is to separate the data files from the rest of the listing first, right after the listing call. I prefer the second. The counter would still let the job generate a version and write the versioned count key before finding out there was nothing to do. It would also leave the emptiness check judging the wrong list. Filtering first means the single existing emptiness branch covers both cases. It also means the Redis step and the version on the entity only happen when there is at least one real file. That matches what the empty-listing branch already promises: it skips the download and Redis steps entirely.

So I filter `sums` into a new local list, using the same equality rule on `getKey()` the loop uses today. I test that list for emptiness in place of `sums` and iterate that list in the download loop. The inner equality guard then becomes redundant, so the loop body loses one level of nesting while its content stays the same. That content is the blank-path check with its `continue`, the analysis inside try/finally, the per-file DOWNLOAD_OK write and the deletion of the local copy. The new list needs `java.util.ArrayList`, which means one import. I deliberately keep the equality rule as it is and do not start treating other keys, such as ones ending in a slash, as placeholders. That would change which files get parsed, and this task is only about making the existing skip rule count toward the error decision.

Several comments have to follow the behaviour. The class header says every listed object is downloaded and passed to `analysisFile`. Now only objects whose key differs from the path are, and a listing with none of them is an error. The comment on `fileStatus` names "an empty listing" as one cause. It should name a listing without data files. The comment above the emptiness check needs the same correction. The Chinese note about skipping the same file moves to the filter, where the skipping now happens.

On edge cases: if `getFileList` returns an empty list, the filtered list is empty as well. That path behaves exactly as today, with the same log text, exception and statuses. A substring failure when "oem" is missing still throws before the listing and ends in AL_ERROR. When the filtered list is non-empty, every entry either reaches `analysisFile` or clears `fileStatus` through the blank-path branch, so a run can no longer report success having analysed nothing. The order of processing is the listing order in both versions, because the filter keeps it. The health-check controller calls `execute("")` and still gets a `ReturnT<String>`. The signature and the return codes for real files are untouched.

A test should mock `fileListUtil` to return only a summary whose key equals the trimmed path. It should then assert three things: the row is updated to AL_ERROR and the log to DOWNLOAD_STATUS_ERROR, `downloadFileUtil.downloadFile` is never called, and nothing is set in Redis. A companion case with the path key plus one data file should confirm that exactly one download and one analysis happen, the path key is never downloaded, and the run ends in ANALYSIS_ING. An empty listing should still yield FAIL with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Takes one audience download row whose export has finished and moves it through download and
  * parsing. It marks the row and its download log as in progress, then lists the OSS objects under
- * the row's path. Each object is downloaded to local disk, passed with the row to
+ * the row's path and keeps those whose key differs from the path itself; a listing with none of
+ * these is an error. Each kept object is downloaded to local disk, passed with the row to
  * DownloadService.analysisFile, and the local copy is deleted. Before parsing, it copies the
  * audience's current data count in Redis to a key tied to a new snowflake version, and sets that
  * version on the row. On success the row ends in ANALYSIS_ING and the log in DOWNLOAD_STATUS_OK.
@@ -25,6 +26,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -86,8 +88,8 @@
             audienceDownloadLogEntity.setSerialNumber(audienceDownloadEntity.getSerialNumber());
             audienceDownloadLogEntity.setDownloadStatus(AudienceStatus.DOWNLOAD_STATUS_ING);
             audienceDownloadLogMapper.updateBySerialNumberSelective(audienceDownloadLogEntity);
-            // Set to false by an empty listing, a blank download path or a failed analysis. It is
-            // checked once, after all objects have been processed.
+            // Set to false by a listing without data files, a blank download path or a failed
+            // analysis. It is checked once, after all objects have been processed.
             Boolean fileStatus = true;
             try {
                 //组合文件路径
@@ -97,9 +99,18 @@
                 filePath =filePath.substring(filePath.lastIndexOf("oem"));
                 List<OSSObjectSummary> sums = fileListUtil.getFileList(audienceDownloadEntity.getSysCompanyId(),
                         audienceDownloadEntity.getSysBrandId(), filePath);
-                // An empty listing skips the download and Redis steps entirely and leads straight
-                // to the error exception.
-                if (sums.isEmpty()) {
+                //忽略相同的同一个文件跳过
+                // The listing can include the path's own key; only the other keys are data files to
+                // download and parse.
+                List<OSSObjectSummary> dataFiles = new ArrayList<>();
+                for (OSSObjectSummary ossObjectSummary : sums) {
+                    if (!filePath.equals(ossObjectSummary.getKey())) {
+                        dataFiles.add(ossObjectSummary);
+                    }
+                }
+                // A listing without data files skips the download and Redis steps entirely and
+                // leads straight to the error exception.
+                if (dataFiles.isEmpty()) {
                     fileStatus = false;
                     log.info("this path is not file neeed download error:{}", filePath);
                 } else {
@@ -119,33 +130,30 @@
                     // new version even if parsing later fails.
                     redisTemplate.opsForValue().set(audienceKey, countValue);
                     audienceDownloadEntity.setVersion(Long.valueOf(version));
-                    for (OSSObjectSummary ossObjectSummary : sums) {
-                        //忽略相同的同一个文件跳过
-                        if (!filePath.equals(ossObjectSummary.getKey())){
-                            // 下载到本地
-                            String path= downloadFileUtil.downloadFile(audienceDownloadEntity.getSysCompanyId(),
-                                    audienceDownloadEntity.getSysBrandId(), ossObjectSummary.getKey());
-                            // 检查返回路径
-                            if(StringUtils.isBlank(path)){
-                                // Nothing was downloaded, so there is nothing to analyse. Later
-                                // objects are still processed.
+                    for (OSSObjectSummary ossObjectSummary : dataFiles) {
+                        // 下载到本地
+                        String path= downloadFileUtil.downloadFile(audienceDownloadEntity.getSysCompanyId(),
+                                audienceDownloadEntity.getSysBrandId(), ossObjectSummary.getKey());
+                        // 检查返回路径
+                        if(StringUtils.isBlank(path)){
+                            // Nothing was downloaded, so there is nothing to analyse. Later
+                            // objects are still processed.
+                            fileStatus = false;
+                            continue;
+                        }
+                        try {
+                            // 解析文件
+                            if (!downloadService.analysisFile(audienceDownloadEntity,path)) {
                                 fileStatus = false;
-                                continue;
                             }
-                            try {
-                                // 解析文件
-                                if (!downloadService.analysisFile(audienceDownloadEntity,path)) {
-                                    fileStatus = false;
-                                }
-                                //状态改为下载完成
-                                audienceDownloadEntity.setDataStatus(AudienceStatus.DOWNLOAD_OK);
-                                // Written after each parsed file, but overwritten by ANALYSIS_ING
-                                // or AL_ERROR once the loop ends.
-                                audienceDownloadMapper.updateByDataStatus(audienceDownloadEntity);
-                            } finally {
-                                //删除下载到服务器的文件
-                                downloadFileUtil.deleteFile(path);
-                            }
+                            //状态改为下载完成
+                            audienceDownloadEntity.setDataStatus(AudienceStatus.DOWNLOAD_OK);
+                            // Written after each parsed file, but overwritten by ANALYSIS_ING
+                            // or AL_ERROR once the loop ends.
+                            audienceDownloadMapper.updateByDataStatus(audienceDownloadEntity);
+                        } finally {
+                            //删除下载到服务器的文件
+                            downloadFileUtil.deleteFile(path);
                         }
                     }
                 }
